Every time the app is started again, the text-to-speech screen forgets the voice, the speech speed and the single or looping play mode the user picked last time. It falls back to the xiaoyan voice, speed 50 and single play, so anyone who always uses a dialect voice or a faster speed has to set all three again before each session. The screen should remember these three choices between launches. It should show them on the labels and use them for the next upload. Volume and the edited text should behave as they do now.

Right now the three playback choices live only in fields of the fragment. speakerValue starts as " --voice_name xiaoyan", rateValue as " --speed 50" and isCycle as false. They change only when the user confirms the speed sheet, taps a row in the voice list, or taps the cycle button. Nothing writes them anywhere, so when the process ends the next fragment starts from those literals again. The labels speakerTv, speedTv and textCycleTv are set only in those same handlers. So a new view starts from whatever the layout shows, even when the fields still hold another choice. That can happen when the view is rebuilt while the fragment instance lives on.

The fix is to store each choice when the user makes it and read them back when the view is built. SharedPreferences is the natural store here. The file already reaches the platform through Context and requireActivity(). A key/value file is enough for one string, one string and one boolean. LitePal would also work, since it already holds TextRecord rows, but a settings table would mean a new model class and a schema change for three scalar values. I keep it to one private preference file, fetched through a small getSettings helper so every read and write uses the same name and mode.

The question is what to store for each choice. For the voice, the list shows names from R.array.voicer, and speakerValue is built from the parallel R.array.voice_entries at the same position. I store the entry string, not the position. On restore I look it up with Arrays.asList(speakerArr).indexOf. If the arrays are ever reordered, the entry still finds its row. If an entry is dropped from the array, indexOf gives -1 and the default voice stays. I also check the index against the names array, since the two arrays are parallel only by convention.

For the speed, the confirmed state is the label in rate, and maxiT turns a label into rateValue from its index in rateList. I store the label and, on restore, feed it through maxiT again. The speed formula then stays in one place instead of a second copy that could drift. I only write it when rate is non-null and rateList contains it. The sure handler today happily calls maxiT with a null rate, which leaves rateValue alone. Saving in that case would put a null into the preferences, or a label that maxiT ignores, so the stored label would no longer match rateValue. The restore applies the same contains check, so a stale label does nothing.

For the mode, I store isCycle as a boolean at the end of switchCycle, after whichever branch has flipped it. On restore I touch the cycle label and icon only if the key exists. If it is absent, isCycle keeps its current value and the layout keeps its own default. The screen then looks exactly as it does today on a first launch.

One thing I deliberately do not do on restore is send a mode frame to the device. switchCycle sends TXT_CYCLE or TXT_SINGLE right away because the user asked for a change. Restore is not a user action. onPlayClick already sends the frame that matches isCycle before every sendText. The device therefore gets the restored mode at the next play without an extra command at start-up, when socketClient is also not yet assigned in onCreateView.

The order inside onCreateView matters. restoreSettings needs rateList, which initView builds, and the labels reached through binding, which is bound before any init call. I put the call right after initTextRecord. That is after every init method and before socketClient and the dialog are created, neither of which it needs. The speed picker is built in initRatePop before restore runs. The picker still opens at its own starting position rather than at the restored label. That matches today, where the picker does not follow rateValue either, and rate is still overwritten by the picker's own onScrolled report.

Volume stays out of scope. The seek bar is driven both by the user and by type-4 Message events from elsewhere, and onStopTrackingTouch sends changeVolume to the device. Restoring a stored volume would mean either sending a command on start-up or showing a number the device may not have. The text box also stays as it is; saved texts already have the record sheet.

Three field comments need to stay true. The rateValue comment says it is replaced by maxiT when a speed is confirmed, and now it is also replaced when a saved label is restored. The isCycle comment says switchCycle flips it, and now restore also sets it. switchCycle's own comment says it sends the new mode at once, and it should also say the mode is remembered. The rate field comment still holds, because only confirming the sheet turns the picked label into rateValue and into the stored label.

Here is a concrete case. The user picks the rate label at index 0 and the voice at some position p whose entry is, say, E, and switches to looping. Today, after a restart, the upload payload ends in " --voice_name xiaoyan --speed 50" and onPlayClick sends TXT_SINGLE. With the change, restore finds E at position p, sets speakerTv to voicer[p] and speakerValue to " --voice_name E". maxiT gives rateValue " --speed 100". isCycle is true, so the labels read 循环 with icon_3_1_normal, and the first play sends TXT_CYCLE.

There is a knock-on effect on the dialect check. sendText rejects text with ASCII letters unless speakerValue equals the xiaoyan or xiaofeng form. Because restore builds speakerValue in exactly the " --voice_name" + " " + entry form used by the item click, a restored dialect voice triggers the same check as a freshly picked one. A restored xiaofeng voice passes it.

For a first launch with no preference file, every getString returns null and contains(KEY_CYCLE) is false. Nothing is touched, and behaviour is identical to now. When the view is rebuilt inside the same fragment instance, the stored values equal the fields, because every change writes through. Restore then only brings the labels back in line with the fields, which they can fall out of today.

A test should check that a confirmed speed label, a chosen voice entry and a toggled mode survive a fresh fragment. It should check that the payload suffix and the first mode frame match the saved choices. Restore with no saved data must change no label. A stored voice entry missing from the arrays must leave " --voice_name xiaoyan", and a stored label missing from rateList must leave " --speed 50". Confirming the sheet with a null rate must not overwrite the stored label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,7 +94,8 @@
      */
     String speakerValue = " --voice_name xiaoyan";
     /**
-     * Replaced by maxiT when a speed is confirmed; kept as is if the chosen label is not found.
+     * Replaced by maxiT when a speed is confirmed or a saved label is restored; kept as is if the
+     * label is not found.
      */
     String rateValue = " --speed 50";
     /**
@@ -101,9 +103,18 @@
      */
     private String rate;
     /**
-     * Decides which mode frame onPlayClick sends, and is flipped by switchCycle.
+     * Decides which mode frame onPlayClick sends, is flipped by switchCycle, and is set from the
+     * saved settings when the view is created.
      */
     private boolean isCycle = false;
+    /**
+     * Preference file that keeps the voice, speed label and play mode between launches, and the
+     * keys stored in it.
+     */
+    private static final String PREFS_NAME = "text_settings";
+    private static final String KEY_SPEAKER = "speaker_entry";
+    private static final String KEY_RATE = "rate_label";
+    private static final String KEY_CYCLE = "is_cycle";
     /**
      * Set only by the upload state callback (1 true, 0 false); onPlayClick uses it to choose
      * between starting and stopping.
@@ -168,6 +179,7 @@
         initRatePop();      //语速调整pop
         initSpeakerPop();   //发音人选择pop
         initTextRecord();   //文本记录
+        restoreSettings();  //恢复上次保存的发音人、语速和播放方式
 
         // Only used inside click and seek listeners, which fire after this assignment.
         socketClient = SocketClient.getInstance();  //获取SocketClient的单例对象
@@ -409,6 +421,11 @@
                 // never reported, rate stays null and rateValue keeps its old value.
                 binding.speedTv.setText(rate);
                 maxiT(rateList, rate);
+                // Only a label found in the list is remembered, so a null rate never overwrites
+                // the saved speed.
+                if (rate != null && rateList.contains(rate)) {
+                    getSettings().edit().putString(KEY_RATE, rate).apply();
+                }
                 ratePop.dismiss();
             }
         });
@@ -445,6 +462,8 @@
                 // Builds the same " --voice_name <entry>" form that sendText compares against for
                 // its letter check.
                 speakerValue = " --voice_name" + " " + speakerArr[position];
+                // The entry, not the position, is stored so a reordered array still finds it.
+                getSettings().edit().putString(KEY_SPEAKER, speakerArr[position]).apply();
                 speakerPop.dismiss();
             }
         });
@@ -458,6 +477,50 @@
         if (index == -1) {
         } else {
             rateValue = " --speed" + " " + (100 - 25 * index);
+        }
+    }
+
+    //读取保存设置的SharedPreferences
+    private SharedPreferences getSettings() {
+        // Private to the app; the same file is read on restore and written on each change.
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //恢复上次保存的发音人、语速和播放方式
+    private void restoreSettings() {
+        // Only fields and labels change here; no command goes to the device, since onPlayClick
+        // sends the mode frame before every play anyway.
+        SharedPreferences settings = getSettings();
+
+        String speakerEntry = settings.getString(KEY_SPEAKER, null);
+        if (speakerEntry != null) {
+            String[] speaker = getResources().getStringArray(R.array.voicer);
+            String[] speakerArr = getResources().getStringArray(R.array.voice_entries);
+            int index = Arrays.asList(speakerArr).indexOf(speakerEntry);
+            // An entry no longer in the array is ignored and the default voice stays.
+            if (index != -1 && index < speaker.length) {
+                binding.speakerTv.setText(speaker[index]);
+                speakerValue = " --voice_name" + " " + speakerArr[index];
+            }
+        }
+
+        // The label goes through maxiT again, so the speed formula stays in one place.
+        String savedRate = settings.getString(KEY_RATE, null);
+        if (savedRate != null && rateList.contains(savedRate)) {
+            binding.speedTv.setText(savedRate);
+            maxiT(rateList, savedRate);
+        }
+
+        // Without a saved mode the field and the layout keep their defaults.
+        if (settings.contains(KEY_CYCLE)) {
+            isCycle = settings.getBoolean(KEY_CYCLE, isCycle);
+            if (isCycle) {
+                binding.textCycleTv.setText("循环");
+                binding.textCycleIv.setImageResource(R.drawable.icon_3_1_normal);
+            } else {
+                binding.textCycleTv.setText("单次");
+                binding.textCycleIv.setImageResource(R.drawable.ic_text_single);
+            }
         }
     }
 
@@ -568,7 +631,8 @@
 
     //切换播放方式：单次/循环
     private void switchCycle(View view) {
-        // Sends the new mode to the device at once, not only at the next play.
+        // Sends the new mode to the device at once, not only at the next play, and remembers it
+        // for the next launch.
         if (!isCycle) {
             socketClient.sendByteCmd(TXT_CYCLE);
             binding.textCycleTv.setText("循环");
@@ -580,6 +644,7 @@
             binding.textCycleIv.setImageResource(R.drawable.ic_text_single);
             isCycle = false;
         }
+        getSettings().edit().putBoolean(KEY_CYCLE, isCycle).apply();
     }
 
     //清除文本框
